Remote interaction sync puts every affected interaction into a single request. For an organisation with many services that have computed parameters, one pass builds one job carrying every UUID and one carrying every numeric id, however many there are. A job that large risks an oversized request and a large retry each time it fails. Each job should carry a bounded number of values, with a default that fits current use and a way to choose another size. Repeated values should not be sent twice. UUID work should still be queued before id work.

Today syncInteractions walks the interactions returned for the computed services, provided services and subscribed services. It puts each interaction's UUID into remoteUuids, or its id into remoteIds when the UUID is null, and then hands each list to enqueueByUuids and enqueueByIds. Each of those checks CollectionUtils.isNotEmpty, builds one job through createRemoteJob, sets the whole list on it and adds it in the background. So a pass queues at most two jobs, and nothing limits their size. The size of each job grows with the number of interactions attached to services whose specification has computed parameters.

That is the weakness. The job carries the ids to the server, so one job holds the whole organisation's worth of values. If the request fails, the job queue retries the whole thing. A single oversized request is also more likely to hit request-size or timeout limits than several small ones. There is no reason the values must travel together. Each job is already independent, forced and scoped to the session's organisation unit, so splitting the lists into several jobs keeps the meaning of a pass the same.

I will cut each list into consecutive batches and queue one job per batch. The batch size needs a sensible default, and it needs a way to be set that does not disturb the existing construction path. The factory builds the class with the seven-argument constructor, so that constructor stays and delegates to a new one taking a trailing int batchSize, with a public DEFAULT_BATCH_SIZE of 50. Fifty is my choice of a modest value for now. The new constructor rejects a batch size below one with an IllegalArgumentException. A zero or negative size makes no sense for partitioning, and ListUtils.partition would throw on it anyway, only later and less clearly, when the first sync runs.

For the cutting itself, commons-collections4 is already on the classpath through CollectionUtils, and ListUtils.partition does exactly this. It returns consecutive sublists of the requested size, with a shorter last one. I prefer it to a hand-written index loop. The only new imports are ListUtils, java.util.List and java.util.LinkedHashSet.

One detail matters with partition. Its batches are views over the source list, built with subList. The job queue probably persists jobs by serialising them, and a subList view is not a serialisable ArrayList. It would also keep the whole source list alive. So each enqueue method copies its batch into a fresh ArrayList before calling setIds or setUUIDs. The copy is raw, matching the rest of the file. That keeps the argument type exactly what the setters receive today, a raw ArrayList, so whatever their declared element type is, the call compiles as it does now.

While batching, duplicates become more costly, because a repeated value takes up a slot that another value could use. A shared helper, toBatches, first passes the values through a LinkedHashSet. That drops repeats but keeps the order of first appearance, and then the helper partitions the result. Order matters to me because jobs are queued in the order the batches come out. Keeping the query's order makes the job sequence predictable and easy to test. Equality on Integer ids and on UUID values works with a hash set, and a null id, if one ever appears, is kept once rather than causing a failure.

The empty case must behave as it does now. The current comments promise that a pass with no id-only interactions adds nothing to the job manager. toBatches returns an empty list for an empty collection through CollectionUtils.isEmpty, so the for loop in each enqueue method runs zero times and no job is queued. Partitioning an empty list would also yield no batches, but the explicit check states the intent and skips building a set for nothing.

The ordering promise also stays. syncInteractions still calls enqueueByUuids before enqueueByIds. Each of them queues all of its batches in one loop, so every UUID batch goes in before any id batch. I reword the inline comment from "the UUID job" to say that all UUID batches precede any id batch. createRemoteJob is untouched: each batch still gets a new job built from session.getOrganisationUnit().getId() and forced to run. The session is still read once per job, now once per batch.

A worked example with the default of 50 shows the change. Take three interactions, two with UUIDs and one without. Today that gives one UUID job with two entries and one id job with one entry. Under the new code the result is the same, since both lists fit in one batch, and the existing doc example on syncInteractions still holds. Now take 120 id-only interactions. Today that is a single id job carrying 120 ids. Under the new code it becomes three id jobs, carrying 50, 50 and 20 ids in query order, and no UUID job. I add that second example to the syncInteractions doc so the batching is documented where the splitting happens.

A duplicate case: if the query returned a UUID twice alongside three others, today the UUID job carries five entries. Under the new code it carries four, with the repeat dropped at its second position. I doubt the query returns the same interaction twice, since forServicesOrSubscriptions probably selects distinct rows. Still, the dedupe is cheap and guards the batch count.

I considered other shapes. The batch size could live in the job class, or the job could split itself when it runs. But the job is built elsewhere and runs as a single unit of retry, so the split belongs where jobs are queued. A chunk per service or per subscription, following the three find methods, would give very uneven job sizes and tie request size to data layout, which misses the point. Passing the batch size through the constructor rather than reading it from the session or a setting keeps the class free of new dependencies. The factory keeps calling the old constructor and gets the default.

The class header comment currently says syncInteractions queues at most two GetRemoteInteractionsJob instances. That becomes false, so I rewrite that sentence. It now describes the de-duplication, the bounded batches, the UUID-first order and the unchanged forcing and organisation scoping. The sentence about SQLException being reported and nothing queued is kept word for word, since syncRemoteInteractions does not change. The docs on enqueueByIds and enqueueByUuids are also rewritten to describe the per-batch loop and the copy, and to keep the empty-list promise.

Error behaviour is otherwise unchanged. The only new exception is the constructor check, and it fires only for callers of the new constructor who pass a bad size. The existing path passes 50. Unchecked errors inside a pass still reach the caller, as the comment in syncRemoteInteractions says.

A test should construct the class with a batch size of 2 and feed five UUID interactions and three id-only ones. It should expect five jobs in order: UUID batches of 2, 2 and 1, then id batches of 2 and 1, each forced and scoped to the session's unit. Further tests should cover an input with a repeated UUID losing the repeat while keeping first-appearance order, an empty result queuing nothing, and a batch size of 0 being rejected at construction. A test with the seven-argument constructor and 120 id-only interactions pins the default at three jobs of 50, 50 and 20.

@@ -2,15 +2,17 @@
  * Queues background refreshes from the server for interactions tied to computed parameters.
  * syncRemoteInteractions collects the ids of services, provided services and subscribed services
  * whose specification has computed parameters, and queries the interactions belonging to any of
- * them. syncInteractions splits those interactions by whether they have a UUID and queues at most
- * two GetRemoteInteractionsJob instances, one by UUID and one by numeric id, each forced and
- * scoped to the session's organisation unit. A SQLException while collecting is reported and
+ * them. syncInteractions splits those interactions by whether they have a UUID, drops repeated
+ * values and queues GetRemoteInteractionsJob instances in batches of at most the configured batch
+ * size, all UUID batches first and then all numeric id batches, each forced and scoped to the
+ * session's organisation unit. A SQLException while collecting is reported and
  * nothing is queued.
  */
 package uk.co.elladex.carerapp.business.sync;
 
 import app.analytics.InteractionListener;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import app.util.Session;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import uk.co.elladex.carerapp.business.job.api.GetRemoteInteractionsJob;
 import uk.co.elladex.carerapp.data.model.Interaction;
@@ -31,6 +35,11 @@
 
 public class RemoteInteractionSync {
 
+	/**
+	 * Largest number of ids or UUIDs carried by one job when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
 	private final InteractionListener reporter;
 	private final InteractionQuery interactions;
 	private final ServiceQuery services;
@@ -38,8 +47,21 @@
 	private final SubscribedServiceQuery subscribedServices;
 	private final Session session;
 	private final JobManager jobManager;
+	private final int batchSize;
 
 	public RemoteInteractionSync(InteractionListener reporter, InteractionQuery interactions, ServiceQuery services, ProvidedServiceCollection providedServices, SubscribedServiceQuery subscribedServices, Session session, JobManager jobManager) {
+		this(reporter, interactions, services, providedServices, subscribedServices, session, jobManager, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, with the largest number of ids or UUIDs a single job may
+	 * carry. A batch size below one is rejected.
+	 */
+	public RemoteInteractionSync(InteractionListener reporter, InteractionQuery interactions, ServiceQuery services, ProvidedServiceCollection providedServices, SubscribedServiceQuery subscribedServices, Session session, JobManager jobManager, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.reporter = reporter;
 		this.interactions = interactions;
 		this.services = services;
@@ -50,24 +72,25 @@
 	}
 
 	/**
-	 * An empty list queues no job, so a pass with no id-only interactions adds nothing to the job
-	 * manager.
+	 * Queues one job per batch of numeric ids. An empty list gives no batch and queues no job, so a
+	 * pass with no id-only interactions adds nothing to the job manager. Each batch is copied into
+	 * its own list, because the batches are views over a shared list that a job should not hold.
 	 */
 	private void enqueueByIds(ArrayList ids) {
-		if (CollectionUtils.isNotEmpty(ids)){
+		for (List<Object> batch : toBatches(ids)) {
 			GetRemoteInteractionsJob job = createRemoteJob();
-			job.setIds(ids);
+			job.setIds(new ArrayList(batch));
 			jobManager.addJobInBackground(job);
 		}
 	}
 
 	/**
-	 * Same empty check as enqueueByIds, for the UUID job.
+	 * Same batching and copying as enqueueByIds, for the UUID jobs.
 	 */
 	private void enqueueByUuids(ArrayList uuids) {
-		if (CollectionUtils.isNotEmpty(uuids)){
+		for (List<Object> batch : toBatches(uuids)) {
 			GetRemoteInteractionsJob job = createRemoteJob();
-			job.setUUIDs(uuids);
+			job.setUUIDs(new ArrayList(batch));
 			jobManager.addJobInBackground(job);
 		}
 	}
@@ -98,6 +121,18 @@
 	}
 
 	/**
+	 * Removes repeated values, keeping the order of first appearance, and cuts the rest into
+	 * consecutive batches of at most batchSize values. An empty collection gives no batches.
+	 */
+	private List<List<Object>> toBatches(Collection values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return new ArrayList<List<Object>>();
+		}
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		return ListUtils.partition(distinct, batchSize);
+	}
+
+	/**
 	 * Same filter as for provided services, applied to all services.
 	 */
 	private ArrayList findComputedServiceIds() throws SQLException {
@@ -127,7 +162,8 @@
 
 	/**
 	 * Example: three interactions, two with UUIDs and one without, give one UUID job with two
-	 * entries and one id job with one entry.
+	 * entries and one id job with one entry. With the default batch size, 120 id-only interactions
+	 * give three id jobs carrying 50, 50 and 20 ids.
 	 */
 	private void syncInteractions(Collection findInteractions) {
 		ArrayList remoteUuids = new ArrayList();
@@ -141,7 +177,7 @@
 			}
 		}
 
-		// The UUID job is queued before the id job.
+		// All UUID batches are queued before any id batch.
 		enqueueByUuids(remoteUuids);
 		enqueueByIds(remoteIds);
 	}
